Once a candidate datastore has been destroyed, nothing on it says which target it was created for: getTarget() returns null from then on, and its documentation does not mention this. Code that reports on or tidies up finished candidates has to save the target's name itself beforehand. Please let callers ask a candidate for its target's name through a public getTargetName(), with the same answer before and after destroy. A destroyed candidate must still let go of the target object, getTarget() must keep behaving as it does now, and its documentation should state the null case.

A candidate datastore exists only in relation to one target, and the only public way to learn that target from the object is getTarget(), which simply returns the targetDatastore field. destroy unregisters the candidate from its manager, marks it destroyed and then sets that field to null. From that point the candidate can still be held by whoever created it, but the link to its target is gone. The getTarget() comment promises "the instance of target datastore" and says nothing about null, so a caller finds out only by tripping over it.

Take a candidate named "cds1" created for a target named "running". Today getTarget() gives the running datastore while the candidate is alive. After destroy() it gives null, so a cleanup routine that wants to say "cds1, which belonged to running, is finished" has nothing to work from unless it saved the name earlier. With the new accessor, getTargetName() gives "running" in both situations, while getTarget() still goes from the datastore to null exactly as before.

The tempting shortcut is to stop clearing targetDatastore in destroy. I don't want that. It would keep the target object reachable through every finished candidate someone still holds, and the class comment ties equality to the cleared target: a destroyed candidate equals only itself. Leaving the reference in place would quietly change that rule. Callers may also be treating a null target as the sign of a destroyed candidate, and that should go on working. Keeping just the name gives the useful part of the information without any of those side effects.

The other choice is when to read the name. Copying it inside destroy, just before the reference is dropped, would work, but the accessor would then need two paths: ask the live target, or fall back to the saved copy. It would also have to cope with a destroy happening between the check and the read. Reading it once in the constructor is simpler, and it matches how the hash code is already handled, computed there and fixed from then on. The field can be final, so any thread can read it without taking COMMIT_LOCK, even while destroy is running.

The assignment goes after the hash code is calculated. The existing comment there says the calculation must follow the assignment of both fields it reads, and putting mine last leaves that comment accurate. It also means construction fails no differently for a missing target, because calculateHashCode already reads the target before my line is reached. The name comes from the target's own name field, inherited from Datastore in the same package. If a datastore could be renamed later, the candidate would keep the name from construction time; I think names are probably fixed, but the accessor's comment states which one it returns, so there is no ambiguity.

Order inside destroy matters and stays as it is. The manager removes the candidate from its map using getTarget() as the key, so the target has to be there until that call is done. The new field plays no part in it. I only add a remark beside the line that clears the reference, so that nobody later "completes" the cleanup by trying to wipe the name as well. Nothing in the manager needs to change either: it creates candidates with itself, a name and a target, and that constructor signature is untouched.

Besides the accessor, two comments deserve attention. getTarget() should say that it returns null after destroy and point to the name for callers who need only that. The class description, which already explains that destroy drops the target reference, should add that the name outlives it, since that is now part of the object's lifecycle.

A test should create a candidate for a known target and check that getTargetName() equals the target's name, then destroy the candidate and check that the name is unchanged while getTarget() is null. A second candidate on a different target is worth including, to show that each one reports its own target and that destroying one has no effect on what the other returns.

@@ -4,7 +4,8 @@
  * from the name, the target and the manager; equality compares the name and the target (only
  * itself once destroy has cleared the target).
  * COMMIT_LOCK keeps commit and destroy from overlapping. destroy unregisters the datastore from
- * its manager before it drops the target reference.
+ * its manager before it drops the target reference. The name of the target is kept apart from that
+ * reference, so getTargetName gives the same answer before and after destroy.
  */
 package com.cisco.onep.cfgmgr;
 
@@ -20,6 +21,11 @@
     
     protected CandidateDatastoreManager candidateDatastoreManager;
     protected Datastore targetDatastore;
+    /**
+     * Name of the target datastore, read once at construction. It outlives targetDatastore, which
+     * destroy clears, and being final it can be read without holding COMMIT_LOCK.
+     */
+    private final String targetName;
     /**
      * Held by commit and by destroy, so a commit never runs while destroy is unregistering this
      * datastore and clearing its target.
@@ -51,6 +57,9 @@
         // Must run after both fields are assigned, because calculateHashCode reads the target and
         // the manager.
         hashCode = calculateHashCode();
+        // Kept as a plain string, so that a destroyed candidate can still name its target without
+        // holding on to the target object.
+        this.targetName = targetDatastore.name;
     }
     
     /**
@@ -72,11 +81,28 @@
 
     
     /**
-     * @return the instance of target datastore.
+     * Returns the target datastore of this candidate. The reference is dropped when this
+     * datastore is destroyed; use {@link #getTargetName()} if only the name is needed.
+     * 
+     * @return the instance of target datastore, or <code>null</code> once this
+     *         object has been destroyed.
      * 
      */
     public Datastore getTarget() {
         return this.targetDatastore;
+    }
+
+    
+    /**
+     * Returns the name of the target datastore this candidate was created for. Unlike
+     * {@link #getTarget()}, the answer does not change when this datastore is destroyed, so it
+     * can be used to report which target a finished candidate belonged to.
+     * 
+     * @return the name the target datastore had when this object was constructed.
+     * 
+     */
+    public String getTargetName() {
+        return this.targetName;
     }
 
     
@@ -118,6 +144,7 @@
             // the entry under getTarget(), which is null after the line below.
             candidateDatastoreManager.remove(this);
             super.destroyed = true;
+            // Only the reference is dropped; targetName stays, so getTargetName keeps working.
             targetDatastore = null;
         }
     }
